Sharing to a QQ conversation only ever sends the fixed app promotion. A subject, an activity tag or a wards share can go to Qzone, but there is no way to send one to a QQ friend or group, so users who want to show someone a particular item cannot do it from here. Please make all three shareable to QQ, with the caller supplying the summary text and a listener that receives the outcome. A subject lacking a share title or web address should be handled as it is for Qzone. Existing promotion and Qzone shares must behave as they do now.

The class comment sums up the present state: a fixed app promotion goes to QQ, and content goes to Qzone. The promotion method shows why nothing else can reach a conversation. Its title and summary come from string resources, its target and image are literals, and the only things a caller chooses are the Activity and the listener. There is no parameter through which a subject, an activity tag or a wards share could get in.

The name shareToQQ can mislead here. The feed screen calls it with a subject and a flag, which looks like the missing feature, but the class comment says that entry point routes to one of the Qzone overloads. Repointing it to a conversation would quietly change where the feed's shares end up, and the feed relies on what it gets today. So I leave that entry point alone and add the new ability beside it.

For the shape of the new methods I follow the Qzone overloads: Activity, item, summary text, listener. The share editing screens already call those with a subject, a wards share or an activity tag, plus the typed text and a listener of their own. If the QQ versions take the same four arguments in the same order, such a screen can offer QQ by calling a different method name with values it already holds. No toast or report needs building inside, because the caller's listener hears the outcome.

A destination flag on the Qzone overloads would be the other obvious route. I decide against it because the two destinations differ in more than the final call. The class comment says QQ takes imageUrl as a plain string while Qzone takes a one-element string list, so a flag would mean branching in the middle of each parameter block. It would also need either a changed signature or yet another overload, and a method called shareToQzone that sometimes goes to QQ would be worse than the naming we have.

What the QQ shares do have in common is everything after the four texts are known: the same keys, the same app name, req_type 1, cflag 0, a Tencent instance and the call itself. I turn the body of the promotion method into a private helper, sendToQQ, that takes title, target, summary, image and listener. The promotion then becomes its first user. It hands over the same two string resources and the same two literals, so the bundle it produces holds the same values as before.

Keeping req_type and cflag as the promotion has them is deliberate. Those values are already in use for a QQ share that has a title, a link, a summary and a picture, and an item share has exactly that form. I see no reason in this code to pick others, and one helper means the promotion and the items cannot drift apart on them later.

The subject needs more care than the other two, because its Qzone overload does not use the fields raw. It takes title when shareTitle is null or empty, and it points at the site root when webUrl is null or empty. If the QQ version read shareTitle and webUrl directly, some subjects would arrive with no heading or no link. I move the two rules into small private methods, shareTitleOf and shareTargetUrlOf, and let both destinations call them, so there is one place to change if the fallback ever moves.

Take a subject whose title is "Summer melon", with an empty shareTitle and an empty webUrl. Today the Qzone bundle gets "Summer melon" as title and the site root as targetUrl, while QQ has no method that accepts the subject at all. With the new code the Qzone bundle gets the same two values, and the QQ bundle gets them too, along with the caller's summary and the result of getShareImageUrl as a plain string. With shareTitle set to "Try this one", both destinations show "Try this one" instead.

The activity tag and the wards share get no fallbacks. The comment on the wards overload for Qzone says outright that its fields are used as they are, and the one on the tag overload says title and target come from the tag itself. I mirror that for QQ: shareTitle, webUrl and image.url for the tag, and title, webURL and imageUrl for the wards share. A tag must therefore have an image object, since image.url is dereferenced. Inventing defaults for QQ alone would make the same item look different depending on where it is sent.

I leave the raw-string share out. It is described as having its own listener and as appending the target URL to the summary, so it is a different kind of entry point from the three item overloads. Its caller on the publish screen also passes something named imagePath, which may be a local file, and the imageUrl key for QQ probably expects a network address. That needs checking before anyone offers it, and nothing in this request depends on it.

Overload resolution stays safe. The promotion takes two arguments and the feed's call takes three, while the new ones take four and differ in the item type. Existing calls therefore bind as they do now. Some wording has to follow, though: the class comment currently limits QQ to the promotion and speaks of the subject-based entry point as if there were only one that builds its own listener. I reword both, since a subject can now also be shared with a listener from the caller.

A test should capture the Bundle handed to the SDK. For each of the three item types it should pin title, targetUrl, summary and imageUrl, and check that imageUrl reads back through getString, because a list under that key would be the easiest mistake to make. For the subject it should cover null, empty and filled shareTitle and webUrl, comparing QQ with Qzone. One case for the promotion should confirm its values are untouched, and one should confirm that the listener passed in is the one the SDK receives. How long a summary QQ accepts still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds parameter Bundles for the Tencent QQ SDK and passes them to a new Tencent instance, which
- * shares either a fixed app promotion to QQ or content to Qzone. Every method fills the same keys:
- * title, targetUrl, summary, imageUrl, appName, req_type and cflag. The QQ method gives imageUrl
- * as a plain string, while the Qzone methods give it as a one-element string list. The
- * subject-based entry point builds its own listener, which shows a toast and, on success, reports
+ * shares either a fixed app promotion or content to QQ, or content to Qzone. Every share fills the
+ * same keys: title, targetUrl, summary, imageUrl, appName, req_type and cflag. The QQ shares give
+ * imageUrl as a plain string, while the Qzone shares give it as a one-element string list. The
+ * subject-and-flag entry point builds its own listener, which shows a toast and, on success, reports
  * the share through ShareApis. It then routes to the activity-tag or subject Qzone overload.
  */
 package com.bravero.xigua.models.api;
@@ -37,11 +37,24 @@
      * outcome.
      */
     public static void shareToQQ(Activity context, IUiListener uiListener) {
-        Bundle params = new Bundle();
-        params.putString("title", context.getString(R.string.app_share_title));
-        params.putString("targetUrl", "http://www.app.example/mobile/download");
-        params.putString("summary", context.getString(R.string.login_tag));
-        params.putString("imageUrl", "http://img.app.example/group1/M03/23/49/Cgo2EFNE8C-AdwpYAAASQlFUTWQ151.png");
+        sendToQQ(context,
+                context.getString(R.string.app_share_title),
+                "http://www.app.example/mobile/download",
+                context.getString(R.string.login_tag),
+                "http://img.app.example/group1/M03/23/49/Cgo2EFNE8C-AdwpYAAASQlFUTWQ151.png",
+                uiListener);
+    }
+
+    /**
+     * Fills the parameters common to every QQ conversation share and sends them. The QQ parameters
+     * take a single image URL, so imageUrl goes in as a plain string and not as a list.
+     */
+    private static void sendToQQ(Activity context, String title, String targetUrl, String summary, String imageUrl, IUiListener uiListener) {
+        Bundle params = new Bundle();
+        params.putString("title", title);
+        params.putString("targetUrl", targetUrl);
+        params.putString("summary", summary);
+        params.putString("imageUrl", imageUrl);
         params.putString("appName", XGApplication.getInstance().getString(R.string.app_name));
         params.putInt("req_type", 1);
         params.putInt("cflag", 0);
@@ -96,6 +109,14 @@
     }
 
     /**
+     * Shares an activity tag to a QQ conversation. The summary is the caller's text, and the
+     * caller's listener receives the SDK outcome.
+     */
+    public static void shareToQQ(Activity context, XGActivityTag item, String shareContent, IUiListener uiListener) {
+        sendToQQ(context, item.shareTitle, item.webUrl, shareContent, item.image.url, uiListener);
+    }
+
+    /**
      * Title and target come from the tag itself, but the summary is whatever text the caller
      * supplies.
      */
@@ -119,14 +140,8 @@
 
     public static void shareToQzone(Activity context, XGSubject item, String shareContent, IUiListener uiListener) {
         Bundle params = new Bundle();
-        // Falls back to the plain title when shareTitle is null or empty, so a subject without a
-        // share title still gets a heading.
-        String title = (TextUtils.isEmpty(item.shareTitle)) ? item.title : item.shareTitle;
-        params.putString("title", title);
-        // When the subject has no web URL, the share points at the site root instead of an empty
-        // target.
-        String targeturl = (TextUtils.isEmpty(item.webUrl))?"http://www.app.example":item.webUrl;
-        params.putString("targetUrl", targeturl);
+        params.putString("title", shareTitleOf(item));
+        params.putString("targetUrl", shareTargetUrlOf(item));
         params.putInt("req_type", 1);
         params.putString("summary", shareContent);
         ArrayList<String> imageUrls = new ArrayList<String>();
@@ -137,6 +152,30 @@
 
         Tencent qzoneShareApi = Tencent.createInstance(QQ_APP_ID, context);
         qzoneShareApi.shareToQzone(context, params, uiListener);
+    }
+
+    /**
+     * Shares a subject to a QQ conversation, with the same title and target fallbacks as the Qzone
+     * overload. The caller's listener receives the SDK outcome.
+     */
+    public static void shareToQQ(Activity context, XGSubject item, String shareContent, IUiListener uiListener) {
+        sendToQQ(context, shareTitleOf(item), shareTargetUrlOf(item), shareContent, item.getShareImageUrl(), uiListener);
+    }
+
+    /**
+     * Falls back to the plain title when shareTitle is null or empty, so a subject without a
+     * share title still gets a heading.
+     */
+    private static String shareTitleOf(XGSubject item) {
+        return TextUtils.isEmpty(item.shareTitle) ? item.title : item.shareTitle;
+    }
+
+    /**
+     * When the subject has no web URL, the share points at the site root instead of an empty
+     * target.
+     */
+    private static String shareTargetUrlOf(XGSubject item) {
+        return TextUtils.isEmpty(item.webUrl) ? "http://www.app.example" : item.webUrl;
     }
 
     /**
@@ -158,6 +197,14 @@
 
         Tencent qzoneShareApi = Tencent.createInstance(QQ_APP_ID, context);
         qzoneShareApi.shareToQzone(context, params, uiListener);
+    }
+
+    /**
+     * Shares an XGWardsShare to a QQ conversation. Its fields are used as they are, with no
+     * fallbacks, and the caller's listener receives the SDK outcome.
+     */
+    public static void shareToQQ(Activity context, XGWardsShare item, String shareContent, IUiListener uiListener) {
+        sendToQQ(context, item.title, item.webURL, shareContent, item.imageUrl, uiListener);
     }
 
     /**
